The avatar upload dialog always offers the camera option, even on devices that have no camera at all, such as some tablets, TV boxes and emulators. Tapping it still reports onCamera, and the screen that opens the dialog then tries to start a camera capture that cannot work. On such devices the camera choice should not be shown, and the dialog should never report a camera choice. Only the phone (album) choice and cancel should remain. Devices with any camera, front or back, should keep behaving exactly as today.

Today getView inflates the upload-head layout, looks up tv_camera, tv_phone and tv_cancel, and attaches this dialog as the click listener of all three. Nothing checks the device. The camera row is visible on every device. In onClick, the tv_camera branch calls onUploadHeadListener.onCamera() whenever a listener is set and then dismisses. The dialog's whole job is to offer ways to get an avatar, and it offers one the hardware may not support.

The edit-profile screen and the personal-album screen each create this dialog and set a listener. Their onCamera handlers probably start an image-capture intent or open a camera screen. On a device without a camera that either fails with no activity to handle it or leaves the user with nothing. The dialog knows nothing else about the hardware, and it is the one place both screens share, so it is the right place to decide whether a camera choice is offered at all.

To detect a camera I ask the PackageManager. From API 17 there is PackageManager.FEATURE_CAMERA_ANY, which covers front, back and external cameras. On older versions I check FEATURE_CAMERA (a back-facing camera) or FEATURE_CAMERA_FRONT. The file already carries @SuppressLint("NewApi") on setLayoutParams, so the project probably supports older releases. The Build.VERSION check keeps the older path correct there. The constant is a plain string, so using it behind the check is safe on old releases. If getPackageManager() ever returns null, I treat the camera as available. Hiding the option because of a failed lookup would take a working feature away from a device that may well have a camera.

The result has to be worked out in getView, because that is where the views exist. I store it in a boolean field with no initializer. BaseDialog probably calls getView during its own construction, before this class's field initializers run. A field written as "= true" would be reset after getView had set it. The existing view fields have no initializers either, so a bare field matches how the class already works. getView already uses mContext for inflation, so passing it to the check adds no new assumption about when it is set.

When there is no camera, tv_camera is set to View.GONE rather than INVISIBLE, so the bottom sheet shrinks to the phone and cancel rows instead of leaving an empty gap. The click listener is still attached. That keeps getView simple, and the click path does its own check anyway.

In onClick I make the camera branch depend on cameraAvailable as well as on a listener being set. A GONE view cannot be tapped, but a caller or an accessibility service could still call performClick on it. The contract is that onCamera never fires without a camera, and this keeps it true in every case. The branch still dismisses, as every branch does today, so the rule that any choice closes the dialog stays.

I also considered letting the callers check for a camera inside their onCamera handlers and show a message there. That would copy the same hardware check into both screens and still show users an option that leads nowhere. Another idea was to disable the row and grey it out, but the layout's styling is unknown, and a dead row in a short bottom sheet is more confusing than an absent one. Hiding it in the dialog fixes both screens at once and needs no change to them.

Take a phone with only a back camera. FEATURE_CAMERA_ANY (or FEATURE_CAMERA on an older release) is true, so cameraAvailable is true. tv_camera stays visible, and tapping it calls onCamera and then dismisses, exactly as now. Take an emulator or a tablet with no camera on API 21. FEATURE_CAMERA_ANY is false, so cameraAvailable is false. tv_camera is GONE. A forced click reaches the tv_camera branch, skips onCamera and only dismisses. The phone and cancel rows behave as before.

A few things have to change together. The class comment and the listener's doc say the camera choice reports to the listener, and with this change that is only true when a camera exists, so both are corrected. The imports for PackageManager and Build are added. setOnUploadHeadListener, setLayoutParams and the interface keep their signatures. Both screens still compile and get the same chained dialog back. One edge case remains: if the layout draws a separator between the camera and phone rows, that line would now sit above the phone row. That probably still looks acceptable, but it still has to be checked against the layout.

A test should pin both sides. On a device or Robolectric shadow that reports a camera feature, tv_camera is visible and a click calls onCamera once and dismisses. With no camera features reported, tv_camera is GONE, performClick on it calls no listener method and still dismisses, and tv_phone still calls onPhone. A third case with a null listener should confirm each option only dismisses, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored choice dialog with a camera option, a phone option and a cancel option,
  * all inflated from the upload-head layout. The camera and phone choices report to an optional
- * OnUploadHeadListener, and every choice closes the dialog. Callers chain the constructor,
+ * OnUploadHeadListener, and every choice closes the dialog. On a device without any camera the
+ * camera option is hidden and onCamera is never reported, leaving only the phone and cancel
+ * options. Callers chain the constructor,
  * setOnUploadHeadListener and setLayoutParams, since both setters return the dialog itself.
  * getView routes all three clicks to this dialog's onClick, which reads the listener at tap time,
  * so the listener may be set after the view is built.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 
     private OnUploadHeadListener onUploadHeadListener;
     private TextView tv_camera, tv_phone, tv_cancel;
+    /**
+     * 设备是否有摄像头。在 getView 中赋值，不写初始值，以免父类构造期间调用 getView 后被覆盖。
+     */
+    private boolean cameraAvailable;
 
 
     public UploadHeadDialog(Context context) {
@@ -54,6 +62,11 @@
         tv_camera = (TextView) view.findViewById(R.id.tv_camera);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        cameraAvailable = hasCamera(mContext);
+        if (!cameraAvailable) {
+            // 没有摄像头的设备不提供拍照入口
+            tv_camera.setVisibility(View.GONE);
+        }
         tv_camera.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -66,7 +79,8 @@
         // and the listener runs before dismiss, while the dialog is still showing.
         switch (v.getId()) {
             case R.id.tv_camera:
-                if (onUploadHeadListener != null) {
+                // 没有摄像头时即使被强制点击也不回调拍照，只关闭对话框
+                if (cameraAvailable && onUploadHeadListener != null) {
                     onUploadHeadListener.onCamera();
                 }
                 dismiss();
@@ -84,13 +98,30 @@
     }
 
     /**
-     * Callback for the two non-cancel choices; cancel has no callback.
+     * Callback for the two non-cancel choices; cancel has no callback. onCamera is only reported
+     * on devices that have a camera, since the camera option is hidden otherwise.
      */
     public interface OnUploadHeadListener {
         void onCamera();
 
         void onPhone();
 
+    }
+
+    /**
+     * 判断设备是否有任意摄像头（前置、后置或外接）。
+     * 无法获取 PackageManager 时按有摄像头处理，保留原有的拍照入口。
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
